When UNLOCK names every file, the generated Java stops at the first file whose unlock raises CobolIOException. The exception is swallowed, so every later file in the select list stays locked and the program gets no sign of it. Each open non-sort file should get its own unlock attempt, whatever happened to the files before it, and a CobolIOException should still be ignored as it is now. If the select list holds no non-sort file, no unlock code or exception handling should be generated. The code generated for a single named file must stay the same.

In the all form, getCode writes the text "try {" once, before it even looks at which form it is dealing with. It then loops over the select list and writes one guarded unlock line for each file that is not a sort file. Only after the loop does it write the catch for CobolIOException, with an empty body. The generated Java therefore has a single try block around every unlock call of the statement.

That shape is the cause of the problem. When one call throws, Java leaves the whole try block, lands in the empty catch and carries on after it. The intent of the empty catch is evidently that a file that cannot be unlocked should not disturb the program. What it does in practice is drop the remaining files too, and nothing reports that they were never attempted.

Take a select list with files A, B and C, none of them sort files and all open. Today the output is one try containing "if (A.isOpen()) A.unlock();", then the same line for B and for C, then one "} catch (CobolIOException dex$) {}". If A.unlock() throws, the lines for B and C never run and both keep their locks. With the new lines, the output is three try blocks in sequence, each with its own catch. The same failure in A ends only the first block, and B and C are still unlocked.

The fix has to be in the generated code, so the try and the catch both move inside the loop. I considered keeping one outer try and collecting failures in the generated program, but that needs extra generated variables and gives nothing back, since the exception is discarded anyway. Emitting file status or declarative handling per file in the all form would also be possible, because the single form does it. That would change what the statement means to running programs, though, so I leave the exception ignored, exactly as now.

The two forms currently share the opening "try {", and that cannot continue once the all form needs one opening per file. Rather than write the same opening text in two branches, I put it in a small private method together with the unlock call. It takes the file and whether the call should be guarded by isOpen(). It deliberately leaves the block open, because the forms close it differently: the all form writes the empty catch, while the single form passes on to Use.putFileStatus and Use.putDeclaratives.

The isOpen() test stays inside the try, where it is today. I do not know from this code whether it can throw CobolIOException itself, but keeping it there means that if it does, only that file is affected. The name dex$ can be repeated safely in every catch, since each one is scoped to its own clause and the blocks follow one another instead of nesting.

Layout needs a little care. The indent for the statement is already written before getCodeDebug, so the first try must not add another one. Each later block has to start on a new line with its own indent. A local flag tells the first block from the rest, and the last catch is left without a line end, just as the present catch is. With exactly one non-sort file in the list, the text produced by the all branch is therefore the same as today.

The list with only sort files changes as well. Say it holds just S, a sort file. At present the loop writes nothing, yet the opening and the catch still appear, giving an empty try with a catch for CobolIOException. If that is a checked exception, which still has to be confirmed, Java refuses such a catch because the body can never throw it. With the try written per file, there is simply no block at all, which is also the honest translation of having nothing to unlock.

The rest of the branch can stay as it is. A missing select list still returns an empty string before anything is emitted for a file. The loop still uses the field sel as its cursor and still leaves it null, so the existing comment about that remains true. For a single named file, the method writes "try {", a line end, the indent and the plain unlock call in the same order as the present lines. The description at the top of the class does need to say that each file is attempted independently.

A test should compile the all form over two open non-sort files with a sort file between them, and expect two try blocks, two catches and no mention of the sort file. Running that output with the first unlock throwing should show the second still being called. Two further cases are worth pinning down: a list with only sort files gives no try, and the single-file form gives the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Parses an UNLOCK statement that names either every file, through token 262, or one non-sort
  * file, and generates unlock calls on the file objects. In the all form, getCode unlocks each open
- * non-sort file in the select list and ignores CobolIOException. In the single-file form, it
- * unlocks that file and then emits file-status and declarative handling.
+ * non-sort file in the select list inside a try block of its own and ignores CobolIOException, so
+ * a file that cannot be unlocked does not keep the files after it locked. In the single-file form,
+ * it unlocks that file and then emits file-status and declarative handling.
  */
 package com.veltera.compiler;
 
@@ -70,33 +71,30 @@
 		sb.append(parent.getIndent());
 		getCodeDebug(sb);
 
-        sb.append("try {");
-        sb.append(eol);
 		if(all) {
 			SelectList sl = pc.getSelectList();
 			if(sl==null) {
 				return ("");
 			}
+			// Every file gets its own try block, so that an exception on one file does not skip
+			// the files after it. The indent of the first block is already in the buffer.
+			boolean first = true;
 			// The field sel also serves as the loop cursor, so after an all-form getCode it is
 			// left null and getSelect returns null.
 			for(sel = sl.getFirst(); sel!=null; sel = sl.getNext())	{
 				if(!sel.isSort()) {
+					if(!first) {
+						sb.append(eol);
+						sb.append(parent.getIndent());
+					}
+					first = false;
+					putUnlock(sb, sel, true);
 					sb.append(parent.getIndent());
-					sb.append("if (");
-					sb.append(sel.getName());
-					sb.append(".isOpen()) ");
-					sb.append(sel.getName());
-					sb.append(".unlock();");
-					sb.append(eol);
+					sb.append("} catch (CobolIOException dex$) {}");
 				}
 			}
-            sb.append(parent.getIndent());
-            sb.append("} catch (CobolIOException dex$) {}");
 		} else {
-			sb.append(parent.getIndent());
-			sb.append(sel.getName());
-			sb.append(".unlock();");
-			sb.append(eol);
+			putUnlock(sb, sel, false);
 			Use.putFileStatus(sb, sel, parent.getIndent());
 			Use.putDeclaratives(sb, pc, sel, parent.getIndent(), hasDeclaratives);
 		}
@@ -106,6 +104,22 @@
 		return sb.toString();
 	}
 	
+	// Opens a try block and emits the unlock call for one file in it, guarded by isOpen() if
+	// onlyIfOpen is set. The block is left open: the caller emits the code that closes it.
+	private void putUnlock(StringBuffer sb, Select file, boolean onlyIfOpen) {
+		sb.append("try {");
+		sb.append(eol);
+		sb.append(parent.getIndent());
+		if(onlyIfOpen) {
+			sb.append("if (");
+			sb.append(file.getName());
+			sb.append(".isOpen()) ");
+		}
+		sb.append(file.getName());
+		sb.append(".unlock();");
+		sb.append(eol);
+	}
+
 	public Select getSelect() {
 		return sel;
 	}
